A blocking task (context mode 1) that finds every blocking thread busy silently falls back onto the CPU pool. There it can occupy CPU threads, which is what the separate blocking pool exists to prevent. Some callers would rather see the rejection and handle it themselves. Make this fallback selectable when the scheduler is built. Existing construction should keep today's behaviour.

Today `dispatch` sends a task whose `taskContext.value` is 1 to `blockingWorkers`. That executor is built on a `SynchronousQueue`, so `execute` throws `RejectedExecutionException` as soon as no blocking thread is free and none can be added. The catch block swallows that exception, and control falls through to `cpuWorkers.execute(task)`. A burst of long blocking work therefore lands in the CPU queue and can take CPU threads for as long as it blocks. The scheduler offers no way to refuse that. A caller that wants strict isolation, or wants to apply its own back-pressure, never learns that the blocking pool was full.

I want a flag fixed at construction, `blockingFallback`. I expose it as a public final field like the sizes and `schedulerName`. When it is false, the catch block rethrows the rejection instead of falling through. The existing four-argument constructor delegates to a new five-argument one with `true`, so `DispatcherBase`, which builds the scheduler with four arguments, keeps exactly today's behaviour. I considered a per-call argument to `dispatch`. That would change the signature callers use, and the choice is a property of how the pools are sized rather than of one task, so a constructor option fits better. I also considered queueing rejected blocking tasks in a bounded buffer of their own. That would be a new pool policy, not an option.

Some things stay as they are. Size validation and pool construction sit unchanged inside the five-argument constructor, and the new field is assigned next to the other finals. `dispatchWithDefaults` always passes `SchedulerSettings.nonBlockingContext`, whose mode is probably not 1, so it never reaches the rethrow either way. One subtlety is that a reused `ScheduledTask` already has its `time` and `queue` overwritten before the rejection propagates. A caller that retries simply overwrites them again, which matches how repeated dispatch already behaves. The comment above the mode check describes the fall-through unconditionally, so it needs to mention the exception.

For example, take a scheduler with core 8 and max 8. The blocking pool then has a maximum of `Math.max(1, 0)` = 1. Dispatch two long mode-1 tasks. Under the present lines, the first runs on the single blocking thread. The second is rejected there and queued on `cpuWorkers`, where it takes one of the 8 CPU threads. With the new five-argument constructor and `blockingFallback` false, the first still runs on the blocking thread. The second `dispatch` call throws `RejectedExecutionException` and the CPU pool is untouched. With the four-argument constructor, both tasks behave as today.

A test should pin down both modes with that core 8 / max 8 setup. It should hold the blocking thread with a latch and dispatch a second mode-1 task. With the default constructor, the task must run on a CPU worker. With `blockingFallback` false, `dispatch` must throw. A CPU-mode task must still run normally in both cases, and `blockingFallback` must read `true` for a scheduler built with four arguments.

@@ -26,13 +26,26 @@
     public final String schedulerName;
     private final ThreadPoolExecutor cpuWorkers;
     private final ThreadPoolExecutor blockingWorkers;
+    /** Whether a blocking task that finds every blocking thread busy may run on a CPU thread instead. */
+    public final boolean blockingFallback;
 
+    /** Same as the five-argument form with blockingFallback true, so busy blocking work spills onto CPU threads. */
     public CoroutineScheduler(int corePoolSize, int maxPoolSize, long keepAliveTime, String schedulerName) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, schedulerName, true);
+    }
+
+    /**
+     * With blockingFallback false, dispatch throws RejectedExecutionException for a mode 1 task when
+     * no blocking thread is free and none can be added, so blocking work never takes a CPU thread.
+     */
+    public CoroutineScheduler(int corePoolSize, int maxPoolSize, long keepAliveTime, String schedulerName,
+            boolean blockingFallback) {
         // Rejects a core size below 1 or a maximum below the core; equal sizes are allowed.
         if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
             throw new IllegalArgumentException("Bad pool sizes " + corePoolSize + ", " + maxPoolSize);
         }
         this.corePoolSize = corePoolSize;
+        this.blockingFallback = blockingFallback;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
         this.schedulerName = schedulerName;
@@ -88,12 +101,16 @@
         } else {
             task = new DispatchedTask(block, now, taskContext);
         }
-        // If the blocking pool rejects the task, it falls through and takes a CPU thread in turn.
+        // If the blocking pool rejects the task, it falls through and takes a CPU thread in turn,
+        // unless blockingFallback is false, in which case the rejection reaches the caller.
         if (taskContext.value == 1) {
             try {
                 blockingWorkers.execute(task);
                 return;
             } catch (RejectedExecutionException full) {
+                if (!blockingFallback) {
+                    throw full;
+                }
                 // Every blocking thread is busy: queue it with the CPU work.
             }
         }
